The background-helper tests check less than their names claim. The callable test says answers come back on the caller's looper, but it only checks which values arrived, not where the callable ran or where the answer was delivered. The lifecycle tests never add a component to a fragment that is already running, and never check that stop reaches components. The short-link test covers one header value on a live server and nothing about a server that cannot be reached. Extend these cases so the thread, lifecycle and error guarantees are actually pinned down.

The first test starts two callables with `CallableTask.runInBackground`, waits with `await(2)`, and checks that the list holds "done" and null. Its name promises more than that. Nothing records the thread the callable ran on or the looper the answer arrived on. If the helper ran the callable inline on the test thread, or called the consumer straight from the worker, the test would still pass. For the present code, results ends up as ["done", null] or [null, "done"], and both membership checks hold whichever thread did the work.

To pin this down, the first callable stores `Thread.currentThread()` in an `AtomicReference`. The reference matters because the write happens on the worker thread and the read happens on the test thread after `await`. Both consumers append `Looper.myLooper()` to a plain list before they add their value to results. The test then checks three things: the recorded thread is set and is not the test thread, the looper list equals two entries of `Looper.getMainLooper()`, and results is still empty straight after the two calls, before any idling.

That last check holds because the main looper is only drained inside `await`, so an answer posted from the worker cannot have run yet. I keep the file's `assertEquals(true, ...)` style for the thread check instead of bringing in another assertion method. The only new import is `AtomicReference`. For the normal case the expected looper list is [main, main]. Under a broken helper that answers on the worker, the list would hold null for that entry and the check fails, which is the point.

The lifecycle side has a similar gap. `lateComponentCatchesUpWithFragment` covers a component added to an unattached fragment and one added to a restored fragment. In the restored case, the catch-up is only checked after `shadowOf(Looper.getMainLooper()).idle()`, so a version that ran the callbacks in place would pass too. The test's own comment talks about adding a component "posting" callbacks. I add an assertion that results is empty right after `addComponent` on the restored fragment and before the idle. That sharpens the existing case without loosening anything.

Two things are not covered at all. One is a component added to a fragment that is attached and resumed but was never restored, where onCreate should see null. The other is whether a later lifecycle step reaches a component that has already caught up. `component()` only records create, start and resume, so a stop would go unnoticed.

I give `component()` an `onStop` that adds "stop" and update its doc comment. I then add a test that attaches a fresh `LifecycleState` to a set-up activity, adds the component, and checks three things: results is empty before idling, it equals ["create null", "start", "resume"] after idling, and after clearing, `activity.pause().stop()` yields exactly ["stop"].

Adding `onStop` does not disturb the existing lifecycle test. Neither of its activities is ever paused or stopped. `saveInstanceState` on the controller only saves state, so its expected lists stay as they are.

I considered a case that adds a component to an already stopped fragment and expects the catch-up to run all the way through stop. How `LifecycleState` replays states beyond resume probably follows the usual fragment-state counter, but that still has to be checked. It would make the test rest on an ordering I cannot read from these lines, so I leave it out.

The short-link test builds a keystore, SSL context, default socket factory and server inline, all inside the one test method. Any second scenario would have to copy those twenty-odd lines. I move them unchanged into a package-private `startServer()` that starts the server and returns it, with the same handler. The handler answers /short with a link built from X-Api-Key and any other path with "{}". The existing test then begins with `HttpsServer server = startServer();` and keeps its listener, ordering comment, waits and exact assertion of ["https://s/k1", "Error sending request"].

The comment about the default factory moves with the call it describes, so it stays true. The keystore comment also moves and still describes the same lines. The doc comment on the helper restates what the server answers, because tests reading the helper need that contract.

The new short-link tests use a second listener built by a small helper. Instead of storing the raw text, it stores "link " plus the link, or just "error", and it also records `Looper.myLooper()`. Storing the raw texts would make a link and an error indistinguishable in one list. It would also tie a new failure case to error wording the client may phrase differently for a connection failure than for a missing field. The existing test already pins the wording for the missing-field case, so nothing is lost.

The first new case sends two requests with keys k1 and k2 through separate clients, waiting between them so the order is fixed, and expects ["link https://s/k1", "link https://s/k2"]. It checks that each client sends its own headers rather than something shared or cached, which a single k1 request cannot show. It also expects the looper list to be [main, main]. The file header already says most answers are posted to the main looper, and this makes that true for the short-link client by assertion rather than by assumption.

The second new case starts a server, reads its port, stops it, and then requests /short on that address. With nothing listening, the connection is refused. The listener should hear ["error"] on the main looper, and no link and no exception should escape the worker. This is the path a real client hits when offline, and nothing covers it today.

Both new tests stop the server before asserting, as the existing test does. They build their header maps as `HashMap` locals the same way the existing test does, so the client constructor sees the same argument types. One edge remains: the freed port could in principle be taken by another process between the stop and the request. That is unlikely on a loopback ephemeral port, and if it happened the handshake against an unrelated listener would still fail, so the tagged result would still be "error".

The licence test stays exactly as it is. The helper and the new tests do not touch it or the counter it uses.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -62,21 +63,31 @@
     public void backgroundCallAnswersOnCallersLooper() throws Exception {
         // A normal result and a thrown exception both answer, the first with its value and the
         // second with null; their order is not fixed, so only membership is checked.
-        CallableTask.runInBackground(() -> "done", results::add);
-        CallableTask.runInBackground(() -> { throw new Exception("failed"); }, results::add);
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        List<Looper> answerLoopers = new ArrayList<>();
+        CallableTask.runInBackground(() -> { worker.set(Thread.currentThread()); return "done"; }, value -> { answerLoopers.add(Looper.myLooper()); results.add(value); });
+        CallableTask.runInBackground(() -> { throw new Exception("failed"); }, value -> { answerLoopers.add(Looper.myLooper()); results.add(value); });
+        // Both answers are posted, so nothing arrives before the main looper is idled.
+        assertEquals(List.of(), results);
         await(2);
         assertEquals(2, results.size());
         assertEquals(true, results.contains("done") && results.contains(null));
-    }
-
-    /**
-     * Records each callback it receives and saves k as saved, so a restore can be checked.
+        // The callable ran on another thread, yet both answers came back on the main looper, which
+        // is the looper of the test thread that started them.
+        assertEquals(true, worker.get() != null && worker.get() != Thread.currentThread());
+        assertEquals(List.of(Looper.getMainLooper(), Looper.getMainLooper()), answerLoopers);
+    }
+
+    /**
+     * Records each callback it receives, including stop, and saves k as saved, so a restore can be
+     * checked.
      */
     LifecycleCallback component() {
         return new LifecycleCallback(null) {
             public void onCreate(Bundle savedState) { results.add("create " + (savedState == null ? null : savedState.getString("k"))); }
             public void onStart() { results.add("start"); }
             public void onResume() { results.add("resume"); }
+            public void onStop() { results.add("stop"); }
             public void onSaveInstanceState(Bundle outState) { outState.putString("k", "saved"); }
         };
     }
@@ -101,8 +112,27 @@
         results.clear();
         Activity restored = Robolectric.buildActivity(Activity.class).setup(saved).get();
         ((LifecycleState) restored.getFragmentManager().findFragmentByTag("state")).addComponent("c", component());
+        // The catch-up is posted, not run in place.
+        assertEquals(List.of(), results);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("create saved", "start", "resume"), results);
+    }
+
+    @Test
+    public void componentAddedToRunningFragmentCatchesUpAndFollows() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        LifecycleState state = new LifecycleState();
+        activity.get().getFragmentManager().beginTransaction().add(state, "state").commitNow();
+        // The fragment is already resumed, so the component's callbacks are posted and wait for
+        // the idle; there is no saved state, so onCreate gets null.
+        state.addComponent("c", component());
+        assertEquals(List.of(), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("create null", "start", "resume"), results);
+        // Once caught up, the component follows the fragment through later steps.
+        results.clear();
+        activity.pause().stop();
+        assertEquals(List.of("stop"), results);
     }
 
     @Test
@@ -115,8 +145,12 @@
         assertEquals(LicenseServer.NOT_LICENSED, counter.reason);
     }
 
-    @Test
-    public void shortLinkOrErrorReachesListener() throws Exception {
+    /**
+     * Starts a local HTTPS server on a free port of 127.0.0.1 that the client trusts. Only /short
+     * answers with a link built from the X-Api-Key header; any other path answers with an empty
+     * object.
+     */
+    HttpsServer startServer() throws Exception {
         // One PKCS12 test keystore serves as both the server's key and the client's trust store,
         // so the client accepts HTTPS to the local server.
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -142,6 +176,12 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void shortLinkOrErrorReachesListener() throws Exception {
+        HttpsServer server = startServer();
         ShortLinkRequest.Listener listener = new ShortLinkRequest.Listener() {
             public void onShortLink(String shortLink) { results.add(shortLink); }
             public void onError(String message) { results.add(message); }
@@ -156,4 +196,46 @@
         server.stop(0);
         assertEquals(List.of("https://s/k1", "Error sending request"), results);
     }
+
+    /**
+     * Tags each answer with its kind and notes the looper it arrived on, so a test can tell a link
+     * from an error without relying on the error text.
+     */
+    ShortLinkRequest.Listener taggingListener(List<Looper> loopers) {
+        return new ShortLinkRequest.Listener() {
+            public void onShortLink(String shortLink) { loopers.add(Looper.myLooper()); results.add("link " + shortLink); }
+            public void onError(String message) { loopers.add(Looper.myLooper()); results.add("error"); }
+        };
+    }
+
+    @Test
+    public void eachClientSendsItsOwnHeaders() throws Exception {
+        HttpsServer server = startServer();
+        String base = "https://127.0.0.1:" + server.getAddress().getPort();
+        List<Looper> loopers = new ArrayList<>();
+        HashMap<String, String> first = new HashMap<>(Map.of("X-Api-Key", "k1"));
+        HashMap<String, String> second = new HashMap<>(Map.of("X-Api-Key", "k2"));
+        new ShortLinkClient(base + "/short", first).requestShortLink(taggingListener(loopers));
+        await(1);
+        new ShortLinkClient(base + "/short", second).requestShortLink(taggingListener(loopers));
+        await(2);
+        server.stop(0);
+        assertEquals(List.of("link https://s/k1", "link https://s/k2"), results);
+        // Both answers were posted back to the main looper rather than run on the request thread.
+        assertEquals(List.of(Looper.getMainLooper(), Looper.getMainLooper()), loopers);
+    }
+
+    @Test
+    public void unreachableServerReportsError() throws Exception {
+        HttpsServer server = startServer();
+        String base = "https://127.0.0.1:" + server.getAddress().getPort();
+        // Nothing listens on the port once the server is stopped, so the request cannot connect.
+        server.stop(0);
+        List<Looper> loopers = new ArrayList<>();
+        HashMap<String, String> headers = new HashMap<>(Map.of("X-Api-Key", "k1"));
+        new ShortLinkClient(base + "/short", headers).requestShortLink(taggingListener(loopers));
+        await(1);
+        assertEquals(List.of("error"), results);
+        assertEquals(List.of(Looper.getMainLooper()), loopers);
+    }
 }
